The tap handler for a gallery item's selection icon spells out the same screen updates in more than one place. Showing the count badge and enabling the preview and confirm controls is written in full for both selecting and deselecting. The item's flag and its icon are set by separate statements each time, and the limit of 9 is typed once in the check and again in the toast. A future tweak can easily reach one copy and miss another. Each of these rules should be stated once in the code, with everything the user sees on a tap staying exactly as it is today.

The handler has two outcomes that change state and one that refuses. Deselecting lowers the shared count, then either shows the badge with the new number and enables three controls, or hides the badge and disables them. Selecting below the limit raises the count, then shows the badge and enables the same three controls. At the limit only a toast appears and the badge pops. The enabling block is therefore present twice, statement for statement, and the disabling block is its mirror image with the opposite boolean.

The cause is simply that each branch was written out in full. If a fourth control ever had to follow the selection, it would need adding in three blocks, and missing one would leave it enabled with nothing selected or disabled with something selected. The item has the same weakness on a smaller scale: its selected flag and its icon must always agree, yet each branch assigns them in two independent statements. The number 9 is also split, so raising the limit in the comparison alone would leave the toast announcing the old one.

I want one method that applies the badge and control state, one that sets the flag and icon together, and one constant for the limit. The controls method takes a boolean because every setEnabled call in the present blocks is exactly that boolean, and the badge's visibility follows it too. The only part that does not collapse into the boolean is the text, which the present code writes only when the badge is shown. I keep that condition, so hiding the badge still leaves its text alone.

I considered having the controls method work out the boolean from the count itself. That reads slightly neater, but it is not strictly equivalent: the select branch today shows the badge without testing the count, while the deselect branch does test it. The count is a static on the gallery screen, so other code can probably reset it, and I would rather not alter what happens if it has ever drifted below zero. Passing the value in keeps each branch's own decision: the select branch passes true, and the deselect branch passes whether the count is above zero.

The pop animation stays out of the shared method. On deselect it plays only while something remains selected, whereas the other branch plays it after a selection and also after a refusal. Folding it in would either play it twice on selection or force the refusal path to be handled separately. Leaving it in the branches keeps that difference in plain sight, and the deselect branch can reuse the same local boolean to decide.

Take a count of 3 and a tap on a selected item. Today the count becomes 2, the badge reads 2, the three controls are enabled, the pop plays, and the flag and icon are cleared. With the new code the boolean is true for 2, so the same calls happen in the same order. With a count of 1 the result is 0: today the badge is set to GONE, the controls are disabled and no animation starts. The boolean is then false, which gives the same calls and skips both the text and the pop.

On the other side, a count of 8 passes the check, becomes 9, and the badge shows 9 with the selected icon. A count of 9 fails the comparison, so the count, flag and icon stay put, the toast is formatted with 9, and the badge still pops. The constant holds 9 and the comparison remains strictly less than, so the limit does not move. The grid adapter builds this listener with itself, a position and a view holder, and that constructor is untouched.

Tests should pin those four cases: deselecting from 3 and from 1, and selecting from 8 and from 9. Each should check the badge's visibility and text, the enabled state of all three controls, the item's flag and its icon, and whether the animation starts. The step from 1 to 0 matters most, since it is the only one that hides the badge, and the refusal at 9 should confirm that nothing is marked as selected.

@@ -12,6 +12,8 @@
 import com.wellavan.lightapp.view.CustomToast;
 
 class SelectClickListener implements View.OnClickListener {
+	  private static final int MAX_SELECT_COUNT = 9;
+
 	  final GridAdapter adapter;
 	  final int position;
 	  final GridAdapter.ViewHolder holder;
@@ -29,45 +31,46 @@
 		if(adapter.items.get(position).selected) {
 			GalleryActivity.selectedCount--;
 
-			if(GalleryActivity.selectedCount > 0) {
-				GalleryActivity.selectedCountView.setVisibility(View.VISIBLE);
-        		GalleryActivity.selectedCountView.setText(""+GalleryActivity.selectedCount);
-				GalleryActivity.previewButton.setEnabled(true);
-				GalleryActivity.confirmButton.setEnabled(true);
-				GalleryActivity.confirmLayout.setEnabled(true);
-				
-		        GalleryActivity.selectedCountView.startAnimation(adapter.popAnimation);
+			boolean hasSelection = GalleryActivity.selectedCount > 0;
+			updateSelectionControls(hasSelection);
+			if(hasSelection) {
+				GalleryActivity.selectedCountView.startAnimation(adapter.popAnimation);
 			}
-			else{
-				GalleryActivity.selectedCountView.setVisibility(View.GONE);
-				GalleryActivity.previewButton.setEnabled(false);
-				GalleryActivity.confirmButton.setEnabled(false);
-				GalleryActivity.confirmLayout.setEnabled(false);
-			}
-        	
-			adapter.items.get(position).selected = false;
-			
-			holder.selectedIcon.setImageResource(R.drawable.photo_album_noselect);
+
+			setSelected(false);
 		} else {
 			// A selection is allowed only below the cap; at 9 the max-count string is shown as a
 			// toast with 9 filled in, and nothing else changes.
-			if(GalleryActivity.selectedCount < 9){
+			if(GalleryActivity.selectedCount < MAX_SELECT_COUNT){
 				GalleryActivity.selectedCount++;
-				GalleryActivity.selectedCountView.setVisibility(View.VISIBLE);
-        		GalleryActivity.selectedCountView.setText(""+GalleryActivity.selectedCount);
-				GalleryActivity.previewButton.setEnabled(true);
-				GalleryActivity.confirmButton.setEnabled(true);
-				GalleryActivity.confirmLayout.setEnabled(true);
-				adapter.items.get(position).selected = true;
-				holder.selectedIcon.setImageResource(R.drawable.photo_album_selected);
+				updateSelectionControls(true);
+				setSelected(true);
 			}
 			else {
 				
-				CustomToast.showToast(adapter.context, String.format(adapter.context.getString(R.string.max_select_pic_count), 9), 0);
+				CustomToast.showToast(adapter.context, String.format(adapter.context.getString(R.string.max_select_pic_count), MAX_SELECT_COUNT), 0);
 			}
 			
 			// The pop plays on the badge both after a selection and when the cap refuses one.
 			GalleryActivity.selectedCountView.startAnimation(adapter.popAnimation);
 		}
 	}
+	
+	// Sets the item's flag and its icon together so the two cannot disagree.
+	private void setSelected(boolean selected) {
+		adapter.items.get(position).selected = selected;
+		holder.selectedIcon.setImageResource(selected ? R.drawable.photo_album_selected : R.drawable.photo_album_noselect);
+	}
+	
+	// Shows the badge with the current count and enables the preview and confirm controls, or
+	// hides the badge and disables them. The badge text is left alone while it is hidden.
+	private static void updateSelectionControls(boolean hasSelection) {
+		GalleryActivity.selectedCountView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+		if(hasSelection) {
+			GalleryActivity.selectedCountView.setText(""+GalleryActivity.selectedCount);
+		}
+		GalleryActivity.previewButton.setEnabled(hasSelection);
+		GalleryActivity.confirmButton.setEnabled(hasSelection);
+		GalleryActivity.confirmLayout.setEnabled(hasSelection);
+	}
 }
